The payment-method sheet tells its caller only when a method is picked. When the user closes it with the close button, the caller hears nothing, because the selection listener is just cleared. A screen that opens the sheet from an order therefore cannot tell "still choosing" from "gave up", and cannot restore its pay button or refresh the order. The sheet also says nothing when it is dismissed by a back press or an outside touch while it is still cancelable.

Callers should be able to register an optional callback that fires exactly once when the user leaves the sheet without choosing. It must never fire after a choice has been reported. Existing callers that register only the selection listener must behave as they do today.

Today the close button's click handler sets mOnSelectPayTypeListener to null and calls dismiss(). Clearing the listener guarantees that closing never reports a choice, which is right. The side effect is that the caller gets no signal at all. The only outward event the dialog can produce is onSelectPayType, so from the caller's side a user who closed the sheet looks the same as one who is still looking at it.

The callers open the sheet from an order detail screen and from an order list fragment, and register only a selection callback that starts a pre-order payment. Neither can react when the user backs out. That is a real gap for a payment flow, since the caller may want to re-enable a pay button, show the order as still unpaid, or log the abandonment.

I want a second, optional callback that means "the user left without choosing". I keep it as its own small interface with its own setter rather than adding a method to OnSelectPayTypeListener. Callers implement that interface, one of them as an anonymous class, so a new abstract method would break them. A default method would depend on the build's language level, which I would rather not rely on. A separate interface keeps every existing line compiling and behaving the same. Anyone who never sets the new listener sees no change.

A dialog can be left without a choice in two ways. One is the close button. The other is the dialog's own cancel path, which is a back press or an outside touch. When arguments are present, onActivityCreated calls setCancelable(false), so only the close button applies there. When the dialog is created without arguments, that early return skips setCancelable(false). The sheet stays cancelable and can be cancelled by back or outside touch, and that is also a user leaving without choosing.

To cover the second path I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, not when dismiss() is called. So the close button path, which calls dismiss() directly, does not pass through onCancel, and the two paths do not overlap. That needs the DialogInterface import. I call super.onCancel first so the base class keeps its behaviour.

Both paths go through one private helper. It copies the cancel listener into a local, clears both the cancel listener and the selection listener, and then invokes the local if it is not null. Clearing first matters. If the callback itself triggers another close, or the user taps close twice before the sheet is gone, the second call finds nothing to report, so the cancellation is reported at most once. It also keeps the existing guarantee that the selection listener is null after closing, which the close button used to do inline.

The pay button needs one small change. When a selection exists and mOnSelectPayTypeListener is set, I clear the cancel listener before reporting the choice and dismissing. dismiss() would not call onCancel anyway. But the sheet is still on screen for a moment, and a quick tap on the close icon could otherwise report a cancellation right after a choice. Once a choice is handed over, this dialog instance must never also say it was abandoned.

The other branches of the pay button stay as they are. With no selection it shows the "请选择支付方式" toast and stays open without reporting anything. With no selection listener it still does nothing, and it does not report a cancellation either, because the user has not left.

onDestroy already clears mOnSelectPayTypeListener after removing the child fragment. I clear the cancel listener there as well so the dialog does not hold a reference to the caller past its lifetime. I deliberately do not report a cancellation from onDestroy. The dialog is destroyed when the host finishes or is recreated, and that is not a decision by the user. Reporting it would give false "gave up" events on rotation or when the order screen itself closes. Because the arguments survive recreation but the listeners do not, a recreated sheet will probably report nothing, just as its selection listener already reports nothing after recreation. That matches current behaviour, and fixing it is outside this task.

Some comments become false and have to be mended. The file header says the close button clears the listener so closing never reports a choice. That stays true, but it should now say that a cancellation is reported instead and that onDestroy clears both listeners. The comment on setCancelable(false) should mention that without arguments a back press or outside touch counts as a cancel. The field comment for the selection listener should list onCancel among the places that reset it.

Two examples show the difference. Take newInstance("CERTIFICATE", "99.00") with both listeners set, where the user taps the close icon. Today mOnSelectPayTypeListener becomes null, the sheet dismisses, and the caller hears nothing. Afterwards onPayTypeCancel is called once, both listeners are null, and the sheet dismisses. If the user instead picks a method and taps pay, onSelectPayType receives the PaymentBean and the sheet dismisses, both today and afterwards, and onPayTypeCancel is never called. Now take a sheet built with the plain constructor and no arguments, where the user presses back. Today it simply goes away. Afterwards onCancel runs and the cancel listener fires once.

A test should pin down four things. A close-button tap calls the cancel listener exactly once and never the selection listener. A successful pay tap calls only the selection listener, and a following close tap reports nothing. With no arguments, cancelling the dialog reports a cancellation. Destroying the dialog without any user action reports nothing. It should also check that a sheet with no cancel listener still closes exactly as before.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for picking a payment method for a given scene and amount. newInstance
  * stores both values in the arguments. onActivityCreated hosts a SelectPaymentFragment built from
  * them in a child container, and the pay button hands that fragment's current selection to the
- * registered listener, then dismisses. The close button clears the listener before dismissing, so
- * closing never reports a choice; onDestroy removes the child fragment and clears the listener as
- * well.
+ * registered listener, then dismisses. The close button, and a back press or outside touch while the
+ * sheet is still cancelable, report a cancellation to the optional cancel listener instead and clear
+ * both listeners, so closing never reports a choice and a cancellation is reported at most once;
+ * onDestroy removes the child fragment and clears both listeners as well, without reporting.
  */
 package io.dcloud.common_lib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,17 @@
         super.onActivityCreated(savedInstanceState);
         // Wired before the argument check so the sheet can still be closed when no arguments were
         // supplied.
+        // Closing reports a cancellation, never a choice.
         mViewBinding.ivSelectTypeClose.setOnClickListener(view -> {
-            mOnSelectPayTypeListener = null;
+            notifyPayTypeCancel();
             dismiss();
         });
         if (getArguments() == null) {
             return;
         }
         // Back presses and outside touches no longer dismiss, leaving only the close button or a
-        // completed selection; this applies only when arguments exist.
+        // completed selection; this applies only when arguments exist. Without arguments a back
+        // press or outside touch counts as a cancel and is reported through onCancel.
         setCancelable(false);
         selectPaymentFragment = SelectPaymentFragment.newInstance(getArguments().getString("scene"), getArguments().getString("money"));
         // commitAllowingStateLoss lets the child be attached even if the host's state has already
@@ -89,11 +93,34 @@
                     return;
                 }
                 if (mOnSelectPayTypeListener != null) {
+                    // Once a choice is handed over, this sheet never reports a cancellation.
+                    mOnPayTypeCancelListener = null;
                     mOnSelectPayTypeListener.onSelectPayType(selectPaymentBean);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by a back press or outside touch while the sheet is cancelable; dismiss()
+        // does not come through here, so the close button is not reported twice.
+        notifyPayTypeCancel();
+    }
+
+    /**
+     * Reports that the user left the sheet without choosing. Both listeners are cleared before the
+     * callback runs, so a cancellation is reported at most once and never followed by a choice.
+     */
+    private void notifyPayTypeCancel() {
+        OnPayTypeCancelListener listener = mOnPayTypeCancelListener;
+        mOnPayTypeCancelListener = null;
+        mOnSelectPayTypeListener = null;
+        if (listener != null) {
+            listener.onPayTypeCancel();
+        }
     }
 
     @Override
@@ -112,12 +139,31 @@
             e.printStackTrace();
         }
         mOnSelectPayTypeListener = null;
+        // Destruction is not a user decision, so no cancellation is reported here.
+        mOnPayTypeCancelListener = null;
         super.onDestroy();
     }
 
     /**
-     * Null until setOnSelectPayTypeListener is called, and reset to null by the close button and
-     * onDestroy.
+     * Optional. Null until setOnPayTypeCancelListener is called, and reset to null once a
+     * cancellation or a choice has been reported, and by onDestroy.
+     */
+    private OnPayTypeCancelListener mOnPayTypeCancelListener;
+
+    /**
+     * Registers a callback for the user leaving the sheet without choosing a payment method.
+     */
+    public void setOnPayTypeCancelListener(OnPayTypeCancelListener onPayTypeCancelListener) {
+        mOnPayTypeCancelListener = onPayTypeCancelListener;
+    }
+
+    public interface OnPayTypeCancelListener {
+        public void onPayTypeCancel();
+    }
+
+    /**
+     * Null until setOnSelectPayTypeListener is called, and reset to null by the close button,
+     * onCancel and onDestroy.
      */
     private OnSelectPayTypeListener mOnSelectPayTypeListener;
 
